The rounded corners, circle mode, shadow and clip insets of CustomConstraintLayout can only be set from XML. A screen that wants to square off a corner or recolour the shadow in response to state has to inflate another layout.

Let code change these values on a live view, in pixels, and have the new shape appear at the next redraw without a size change. The shape must also show when the view draws only its children. Today, a single full draw permanently turns off clipping and shadow for such passes. Existing layouts must otherwise look as they do now.

The view keeps its shape in `shadowHelper`, and the helper turns radii, shadow sizes and insets into paths and a shadow bitmap. `onSizeChanged` is where the view asks for that work, by calling `shadowHelper.onSizeChanged(w,h)`. Nothing public lets a caller alter the values afterwards. Even if a value did change, the paths would stay as they were until the view got a different size.

So the feature has two halves: a way to write the values, and a way to get the derived paths rebuilt when the size has not moved. The second half is the one that is easy to get wrong. A setter that only writes a field and calls `invalidate()` would redraw the view with the old clip path, and that would look as if the setter did nothing.

There is a third obstacle in the drawing code. `draw` sets `drawing` to true and, as the comment on `dispatchDraw` admits, nothing sets it back to false. After one full `draw`, every later `dispatchDraw` takes the pass-through branch and never reaches `measureAndLayout`. A `ViewGroup` without a background is normally drawn through `dispatchDraw` alone, so a view that has been drawn once into a bitmap, or that has lost its background, stops clipping. A shape set from code would then never appear on such a view, so I treat this as part of the same job.

For the API I add `setCorner`, `setCorners`, `setCircle`, `setShadowColor`, `setShadowSize`, `setShadowSizes`, `setClip` and `setClips`. The singular forms of corner, shadow size and clip write the shared helper field and then all four individual ones. The plural forms write only the four individual fields and leave the shared one alone. I prefer this to exposing `shadowHelper` itself, because a caller who wrote its fields directly would also have to know that a rebuild and an `invalidate()` must follow.

All sizes are `Float` pixels, because that is what the helper fields hold. The setters do not convert from dp, and their comments say that they take pixels. I do not add range checks either: the values go to the helper as they are, and the caller is responsible for sensible ones.

The simplest rebuild would be to call `shadowHelper.onSizeChanged(width, height)` inside every setter. I decide against it because the rebuild includes a shadow bitmap, and callers will often change several values together. Instead each setter ends in `markShapeDirty`, which sets `shapeDirty` and calls `invalidate()`. `measureAndLayout` then does the rebuild before it saves and clips the canvas. The price is one allocation during a draw pass, but only in a pass that follows a change.

Take a view of 600 by 400 pixels that is already laid out, and suppose the code wants 24 pixel corners and a 12 pixel shadow. At present there is no call for this, and the helper keeps the paths from its last `onSizeChanged(600, 400)`. With the new lines, `setCorner(24f)` stores 24 in the shared field and in all four corners, and `setShadowSize(12f)` does the same for the shadow sizes. Both mark the shape dirty, and the next pass through `measureAndLayout` calls `helper.onSizeChanged(600, 400)` once and then clips.

For the flag, take a view that is drawn by `draw` once and afterwards only by `dispatchDraw`. Under the present lines `drawing` is true from the first call onwards, so the second call lets the children through without clip or shadow. Under the new lines `draw` clears `drawing` in a `finally` block, so the second call sees false and goes through `measureAndLayout`. Inside `super.draw` the flag is still true, so the nested `dispatchDraw` still avoids a second clip. The `finally` matters because a child that throws while painting would otherwise leave the flag stuck again.

Setters called before the first layout need care, since `width` and `height` are then 0 and building a bitmap of that size would probably fail. The rebuild therefore runs only when both are positive. Nothing is lost, because the helper fields already hold the new values and the first `onSizeChanged` builds from them. That method also clears `shapeDirty`, so that the following draw does not build the same shape twice.

I rely on the helper rebuilding from scratch when it receives the same size again. The comment in `onSizeChanged` says that the call rebuilds the clip and shadow paths, and resizing a view already requires that old paths are replaced. Still, it has to be checked that the helper does not return early when the size is unchanged, and that it does not overwrite the radii it was given.

I do not call `requestLayout()` from the setters. The shape affects how the view is painted, and the new code touches neither padding nor measured size, so `invalidate()` is enough. Since `invalidate()` belongs on the UI thread, the setters do too, like the other setters of a view.

Existing users should notice little. View binding classes for dialogs cast their root or a child view to `CustomConstraintLayout`, and that still compiles because no existing member changes its signature. A view on which no setter is called never has `shapeDirty` set, so its paths are still built only in `onSizeChanged`. The one difference without a setter call is the intended one: children-only passes after a full `draw` are clipped and get their shadow again.

A test should lay the view out at a fixed size, draw it into a bitmap, call `setCorner` with a large radius and draw again, then check that a pixel in the extreme corner no longer shows the child's colour. A second test should call `draw` and then trigger a pass through `dispatchDraw` alone, and expect the corner to stay clipped. A third should call the setters before layout and expect no exception and the right shape after it. I would also cover `setCorners` with one corner at 0 and the others rounded, to pin down that the individual values are respected.

@@ -5,7 +5,8 @@
  * onSizeChanged hands the new size to the helper so it rebuilds its paths and shadow bitmap. draw
  * and dispatchDraw then both go through measureAndLayout, which clips the canvas to the helper's
  * path and lets ConstraintLayout paint; the helper then restores the canvas and paints the shadow
- * outside the shape.
+ * outside the shape. The setters write the same helper values at runtime and mark the shape dirty;
+ * measureAndLayout then rebuilds the paths and shadow before it clips.
  */
 package com.selretix.component.dh.v.layout
 
@@ -66,13 +67,76 @@
         }
     }
 
-    // draw() 执行后为 true，此后 dispatchDraw 不再单独裁剪
+    // draw() 执行期间为 true，此时 dispatchDraw 不再单独裁剪
     private var drawing = false
+
+    // 形状参数修改后为 true，下次绘制前重建路径和阴影
+    private var shapeDirty = false
+
+    /** Sets one radius, in pixels, for all four corners. */
+    fun setCorner(radius: Float) {
+        shadowHelper.mCorner = radius
+        setCorners(radius, radius, radius, radius)
+    }
+
+    /** Sets the radius of each corner in pixels. */
+    fun setCorners(leftTop: Float, topRight: Float, rightBottom: Float, bottomLeft: Float) {
+        shadowHelper.mCornerLeftTop = leftTop
+        shadowHelper.mCornerTopRight = topRight
+        shadowHelper.mCornerRightBottom = rightBottom
+        shadowHelper.mCornerBottomLeft = bottomLeft
+        markShapeDirty()
+    }
+
+    fun setCircle(circle: Boolean) {
+        shadowHelper.mIsCircle = circle
+        markShapeDirty()
+    }
+
+    fun setShadowColor(color: Int) {
+        shadowHelper.mShadowColor = color
+        markShapeDirty()
+    }
+
+    /** Sets one shadow size, in pixels, for all four sides. */
+    fun setShadowSize(size: Float) {
+        shadowHelper.mShadowSize = size
+        setShadowSizes(size, size, size, size)
+    }
+
+    /** Sets the shadow size of each side in pixels. */
+    fun setShadowSizes(left: Float, top: Float, right: Float, bottom: Float) {
+        shadowHelper.mShadowSizeLeft = left
+        shadowHelper.mShadowSizeTop = top
+        shadowHelper.mShadowSizeRight = right
+        shadowHelper.mShadowSizeBottom = bottom
+        markShapeDirty()
+    }
+
+    /** Sets one clip inset, in pixels, for all four sides. */
+    fun setClip(inset: Float) {
+        shadowHelper.mClip = inset
+        setClips(inset, inset, inset, inset)
+    }
+
+    /** Sets the clip inset of each side in pixels. */
+    fun setClips(left: Float, top: Float, right: Float, bottom: Float) {
+        shadowHelper.mClipLeft = left
+        shadowHelper.mClipTop = top
+        shadowHelper.mClipRight = right
+        shadowHelper.mClipBottom = bottom
+        markShapeDirty()
+    }
+
+    private fun markShapeDirty() {
+        shapeDirty = true
+        invalidate()
+    }
 
     /**
      * Inside super.draw the canvas is already clipped by measureAndLayout, so children pass
      * straight through; without the flag a second save, clip, mask and restore would nest inside
-     * the first. Nothing sets the flag back to false.
+     * the first. The flag is true only while draw is running.
      */
     override fun dispatchDraw(canvas: Canvas) {
         if (drawing) {
@@ -84,16 +148,28 @@
 
     /**
      * The flag is set before super.draw runs, because super.draw calls dispatchDraw, which must
-     * already see it as true.
+     * already see it as true. It is cleared afterwards, so that a later dispatchDraw that does not
+     * come from draw clips for itself.
      */
     override fun draw(canvas: Canvas) {
         drawing = true
-        measureAndLayout(canvas, false)
+        try {
+            measureAndLayout(canvas, false)
+        } finally {
+            drawing = false
+        }
     }
 
     private fun measureAndLayout(canvas: Canvas, dispatch: Boolean) {
         val preview = isInEditMode
         val helper = shadowHelper
+
+        // The setters only mark the shape, so several changes before one frame cost one rebuild.
+        // Without a size there is nothing to build yet; onSizeChanged will do it.
+        if (shapeDirty && width > 0 && height > 0) {
+            shapeDirty = false
+            helper.onSizeChanged(width, height)
+        }
 
         // clip path!
         canvas.save()
@@ -119,6 +195,8 @@
         // Rebuilds the clip and shadow paths for the new size; until the first call the helper's
         // paths are empty.
         shadowHelper.onSizeChanged(w,h)
+        // The rebuild has just used the current values, including any set before this call.
+        shapeDirty = false
     }
 
 }
